The car rules for this strategy are hard to maintain. The limits (adults, children, babies, persons, places) are bare numbers spread over the validator chain, the post validator and the custom rules. The place cap of three sits apart from the person cap of four, and only a comment links them. The one forbidden passenger mix is a hand-written condition, so banning another mix means copying the whole check and its error. All of this car's limits should be readable in one place, and forbidden mixes should be easy to list. What passes or fails today must stay exactly the same.

Today the strategy builds its live validator from stock validators built with literal arguments: a minimum of one adult, at most two adults, one child, four persons and two babies. It also adds `this::validate` as a method reference. The post validator takes another literal, a minimum of two places, plus the at-least-one-person check. `validate` adds two car-specific rules. It rejects any `placesCount()` above 3, and it rejects exactly two adults with one child and one baby. Both rules report the same resource, `rp_st_error_this_places_configuration_not_allowed_for_this_car`.

The weakness is not a wrong result. The car's profile is scattered, and part of it is hard-coded as logic rather than data. The place cap of 3 and the person cap of 4 live in different methods, and only the comment above the places check relates them. Anyone who changes one can easily miss the other. The forbidden mix is an `if` that compares three getters against three literals. Adding a second forbidden mix would mean copying the condition and the `errors.add` call, and the copies could drift apart.

My plan is to move every limit into private static final constants at the top of the class. The minimum and maximum adults, the maximum children, persons and babies, and the minimum and maximum places each get a named constant. The stock validators in `getValidator` and the `MinPlacesValidator` in `getPostValidator` are then built from those names. The places check in `validate` compares against the same maximum-places constant. The forbidden mixes become a static `int[][]` of {adults, children, babies} triples, holding today's single entry {2, 1, 1}. `validate` loops over that table and calls a small private helper that compares one triple against `full()`, `children()` and `baby()`.

I considered making each forbidden mix its own `Validator<PersonCount>` and adding it to the composite. That would change how the rules are wired, and it would scatter them back across `getValidator`. A plain table keeps the car-specific rules inside the one method reference they already use, and it needs no new types. I also considered stopping after the first error in `validate`. That would change how many errors the bundle can collect, which the task rules out. So the places check still runs first, and every matching mix adds the error on its own, just as the two `if` blocks do now.

The constants and the helper stay private. `StrategyResolver` only constructs the class with `new Singlt_12_17_1A_Strategy()` and goes through the `Strategy` interface, so nothing outside depends on these names. `validate` stays public with the same signature, because the method reference and possibly other code rely on it. `defaultValue()` keeps `new PersonCount(2)`. That argument is not clearly one of the limits named here, so I leave it alone rather than guess which constant it would map to.

Order matters in two places. In `getValidator` the arguments to `add` keep their order: min adults, max adults, max children, max persons, max baby, baby-no-more-adult, then `this::validate`. Errors therefore still land in the bundle in the same sequence. In `getPostValidator` the min-places check still comes before `AtLeastOnePerson`.

Here are some examples. Take 2 adults, 1 child and 1 baby. Today the second `if` matches and adds the configuration error. After the change, the loop reaches {2, 1, 1}, the helper returns true, and the same error is added once for that rule. Take 2 adults, 1 child and 0 babies. Today the condition fails on `baby() == 1`. Under the table the helper fails on the third element, so neither version adds anything from the mix rule. A `placesCount()` of 4 gives one configuration error from the places check both before and after, because 4 > 3 and 4 > MAX_PLACES are the same test.

The comments need care. The one above the places check talks about "above 3" and the four-person allowance. I restate it in terms of the constants, keeping the example of a placesCount of 4. The comment describing the 2/1/1 rule moves to the table, since the table is now where that rule lives. The file-level comment still holds: the cap is four persons, and the post validator still asks for at least two places.

A test should pin down that the composite from `getValidator` gives the same errors as before for a handful of counts. These include the forbidden 2/1/1 mix, its neighbours 2/1/0 and 2/0/1, three adults, two children, and a places count of 4. The post validator should still reject a single place and an empty count. A further test could put a second triple in the table and check that it is rejected while 2/1/1 still is.

@@ -22,6 +22,22 @@
 import ru.syrolia.order.persons.count.strategy.validators.MinPlacesValidator;
 
 public class Singlt_12_17_1A_Strategy implements Strategy {
+    // Limits of this car, kept together so the stock validators and the car-specific rules agree.
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 2;
+    private static final int MAX_CHILDREN = 1;
+    private static final int MAX_PERSONS = 4;
+    private static final int MAX_BABIES = 2;
+    private static final int MIN_PLACES = 2;
+    // Checked in validate; deliberately below MAX_PERSONS.
+    private static final int MAX_PLACES = 3;
+
+    // Mixes of {adults, children, babies} rejected even when every other limit passes, while
+    // nearby mixes such as 2 adults and 1 child are left to the remaining checks.
+    private static final int[][] FORBIDDEN_MIXES = {
+            {2, 1, 1}
+    };
+
     @Override
     public boolean hasChildrenTariff() {
         return false;
@@ -41,7 +57,7 @@
     public Validator<PersonCount> getPostValidator() {
         return CompositValidator
                 .<PersonCount>create()
-                .add(new MinPlacesValidator(2))
+                .add(new MinPlacesValidator(MIN_PLACES))
                 .add(new AtLeastOnePerson());
     }
 
@@ -52,26 +68,33 @@
         return CompositValidator
                 .<PersonCount>create()
                 .add(
-                        new MinAdultValidator(1),
-                        new MaxAdultValidator(2),
-                        new MaxChildrensValidator(1),
-                        new MaxPersonsValidator(4),
-                        new MaxBabyValidator(2),
+                        new MinAdultValidator(MIN_ADULTS),
+                        new MaxAdultValidator(MAX_ADULTS),
+                        new MaxChildrensValidator(MAX_CHILDREN),
+                        new MaxPersonsValidator(MAX_PERSONS),
+                        new MaxBabyValidator(MAX_BABIES),
                         new BabyNoMoreAdultValidator(),
                         this::validate
                 );
     }
 
     public void validate(PersonCount personCount, ErrorsBundle errors) {
-        // Places above 3 are rejected here even though MaxPersonsValidator allows up to 4 persons;
-        // for example, a placesCount of 4 adds the configuration error.
-        if (personCount.placesCount() > 3) {
+        // Places above MAX_PLACES are rejected here even though MaxPersonsValidator allows up to
+        // MAX_PERSONS persons; for example, a placesCount of 4 adds the configuration error.
+        if (personCount.placesCount() > MAX_PLACES) {
             errors.add(R.string.rp_st_error_this_places_configuration_not_allowed_for_this_car);
         }
-        // Rejects exactly 2 adults, 1 child and 1 baby even when every other limit passes, while
-        // nearby mixes such as 2 adults and 1 child are left to the remaining checks.
-        if (personCount.full() == 2 && personCount.children() == 1 && personCount.baby() == 1) {
-            errors.add(R.string.rp_st_error_this_places_configuration_not_allowed_for_this_car);
+        // Each forbidden mix that matches exactly adds the configuration error.
+        for (int[] mix : FORBIDDEN_MIXES) {
+            if (matches(mix, personCount)) {
+                errors.add(R.string.rp_st_error_this_places_configuration_not_allowed_for_this_car);
+            }
         }
     }
+
+    private static boolean matches(int[] mix, PersonCount personCount) {
+        return personCount.full() == mix[0]
+                && personCount.children() == mix[1]
+                && personCount.baby() == mix[2];
+    }
 }
